The choice list adapter refuses a new pick once three items are picked. The limit of three is written into the tap logic twice, once for the checkbox and once for the row, so no screen can use a different limit. A refused tap also does nothing the user can notice: the box springs back and the screen is never told why. Screens should be able to set their own maximum, and optionally learn when a tap was refused so they can explain it. Existing screens should keep the limit of three and behave exactly as they do now.

Today both click handlers in setHolderView run the same block. If getCheckDatas().size() is at least 3 and the tapped item is already picked, the item goes to checkPosition, which presumably unpicks it. If it is not picked, the handler calls notifyDataSetChanged so that update redraws the checkbox the widget has just toggled. Below three picks the item goes straight to checkPosition. Both handlers then recount and call listener.multiSelect(false) when nothing is picked and multiSelect(true) otherwise.

The number 3 appears in both copies of that block and nowhere else. Nothing outside the adapter can change it. Any screen that needs "pick up to two" or "pick up to five" would have to copy the whole class. The refused tap is also silent. notifyDataSetChanged quietly undoes the toggle and the screen receives multiSelect(true), which it gets for any tap that leaves something picked. From the screen's side, a refused tap cannot be told apart from a normal one, so it has no chance to show a hint such as "at most three".

I want the limit to become a field of the adapter, defaulting to 3. Callers can set it in an extra constructor or later through a setter. I also want an optional callback that fires exactly when a tap is refused. The fragment builds the adapter today with the context and its MemberInfoChoiceListener. The two-argument constructor therefore stays and delegates to a new three-argument one with the default. That keeps the fragment compiling and keeps its behaviour exactly as it is.

I considered putting the refusal notice on MemberInfoChoiceListener itself. That interface belongs to the fragment and has implementations elsewhere, so adding a method would break them. It is also the required listener, called on every tap without a null test. The refusal notice should be optional, so I give it its own small interface nested in the adapter, with a setter and a null check before each call. That way nobody is forced to implement it. The callback receives the refused ChoiceEntity and the current maximum, so a screen can word its message without keeping its own copy of the limit.

Both handlers now need the new field and the new callback. Editing two identical blocks in step is exactly how they would drift apart, so I move the block into one private method that both onClick bodies call. The row handler's comment already says a row tap behaves like a box tap. With a single method, that becomes true by construction rather than by copy. The comments explaining the cap check and the recount move with the code and now speak of the configured cap instead of three.

Inside the shared method the structure stays as it is. The comparison becomes getCheckDatas().size() >= maxChoice, so "at the cap" still means "at or above". The refused branch still calls notifyDataSetChanged first, so the checkbox is reset before anyone is told. After that it calls the limit listener if one is set. The recount and the multiSelect call follow unchanged, so the main listener sees the same sequence of values as before. Only the optional callback is added, and it sits between the reset and the recount.

Take an example with the default. Three items are picked and the user taps an unpicked fourth. Under the present lines, size 3 >= 3 holds and isSelect is false, so the list is redrawn and then multiSelect(true) is sent. Under the new lines the same happens with maxChoice at 3. In addition, if a limit listener is set, it receives that fourth item and 3 before multiSelect(true) goes out. With no limit listener the two runs are identical.

Now a screen that builds the adapter with a maximum of 5. Three items are picked and an unpicked fourth is tapped. Size 3 >= 5 is false, so the item goes to checkPosition, the count becomes four, and multiSelect(true) is sent. Today that same tap would be refused. With a maximum of 1, tapping a second item while one is picked is refused, and tapping the picked one still unpicks it. That gives a plain single-choice list that can be emptied again.

A maximum below 1 makes no sense. At 0 every unpicked tap would be refused and nothing could ever be picked. So the setter throws IllegalArgumentException with the offending value, and the three-argument constructor routes through the setter to get the same check. The class has no error handling of its own to imitate. An immediate failure on a programming mistake is better than a list that silently accepts nothing.

Lowering the maximum while more items are picked than the new value allows needs a decision. I keep the existing picks and do not trim the selection. The selection lives in the base class, and dropping items from it here would mean guessing which ones to lose. With size above the cap, the >= test still sends picked items to checkPosition and refuses unpicked ones. The user can therefore unpick down below the cap and then pick again. I document this on the setter. The checkbox state in update depends only on isSelect, so changing the limit needs no redraw.

The two comments describing the class also need fixing. The file header says the list is capped at three picks and "unless three are already picked". The Chinese class comment says at most three items. Both become false once the limit is configurable. I reword them to say three is the default, that callers can change it, and that refused taps reach an optional listener.

Other parts of the adapter stay as they are. The layout and view lookup in getViewHolder and MultiHolder are untouched, and so are update, the first two constructor arguments and the unconditional call to listener.multiSelect. The default is exposed as a public constant so that a screen can refer to it rather than repeating 3. No name the fragment already uses is changed.

A test should pin down several cases. With the two-argument constructor and three picks, a tap on an unpicked item leaves the selection at three, sends multiSelect(true), and calls the limit listener once with that item and 3. A tap on a picked item at the cap reduces the count to two and does not call the limit listener. With a maximum of 5, a fourth pick is accepted. With a maximum of 1 and one pick, tapping that pick sends multiSelect(false). setMaxChoice(0) throws. Finally, after lowering the maximum from 3 to 2 with three picks, the selection keeps three items, and a new pick is only accepted once the count drops below 2.

@@ -1,9 +1,10 @@
 /*
- * Multi-choice list adapter capped at three picks: rows inflate item_check_multi and show each
- * ChoiceEntity with its checkbox state taken from the base class's selection. Row taps and
- * checkbox taps run the same logic. It passes the item to checkPosition unless three are already
- * picked and the tapped item is not one of them. It then tells the listener whether any pick
- * remains.
+ * Multi-choice list adapter capped at a configurable number of picks (three unless the caller
+ * sets another): rows inflate item_check_multi and show each ChoiceEntity with its checkbox
+ * state taken from the base class's selection. Row taps and checkbox taps run the same logic.
+ * It passes the item to checkPosition unless the cap is already reached and the tapped item is
+ * not one of the picks; in that case an optional limit listener hears about the refused tap. It
+ * then tells the listener whether any pick remains.
  */
 package com.valrorio.app.infomation.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * 选择框列表
  *
- * 适配器,每个选择框为多选,最多选择3项
+ * 适配器,每个选择框为多选,默认最多选择3项,可通过构造方法或 setMaxChoice 修改;
+ * 已选满时点击未选项会通知 OnLimitReachedListener(可不设置)
  *
  */
 
@@ -35,11 +37,48 @@
      * Called on every tap without a null test, so a listener must be supplied to the constructor.
      */
     private MemberInfoChoiceFragment.MemberInfoChoiceListener listener;
+    /**
+     * 默认最多可选项数
+     */
+    public static final int DEFAULT_MAX_CHOICE = 3;
+    /**
+     * Most picks allowed at once; a tap on an unpicked item is refused once this many are picked.
+     */
+    private int maxChoice = DEFAULT_MAX_CHOICE;
+    /**
+     * Optional; told about each refused tap. May stay null.
+     */
+    private OnLimitReachedListener limitListener;
 
     public InternetAdp(Context mContext, MemberInfoChoiceFragment.MemberInfoChoiceListener listener) {
+        this(mContext, listener, DEFAULT_MAX_CHOICE);
+    }
+
+    public InternetAdp(Context mContext, MemberInfoChoiceFragment.MemberInfoChoiceListener listener, int maxChoice) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.listener = listener;
+        setMaxChoice(maxChoice);
+    }
+
+    /**
+     * 设置最多可选项数,必须大于0。
+     * Lowering it below the current number of picks keeps those picks; they can still be
+     * unpicked, but no new pick is accepted until the count falls below the new cap.
+     */
+    public void setMaxChoice(int maxChoice) {
+        if (maxChoice < 1) {
+            throw new IllegalArgumentException("maxChoice must be at least 1: " + maxChoice);
+        }
+        this.maxChoice = maxChoice;
+    }
+
+    public int getMaxChoice() {
+        return maxChoice;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -56,27 +95,7 @@
             ((MultiHolder)holder).mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cap check: with three picked, tapping a picked item still goes to
-                    // checkPosition, but tapping a fourth leaves the selection as it is. Instead
-                    // the whole list is redrawn so update resets that checkbox, which the CheckBox
-                    // widget had already toggled on tap.
-                    if(getCheckDatas().size()>=3){
-                        if(isSelect(ob)){
-                            checkPosition(ob);
-                        }else{
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        checkPosition(ob);
-                    }
-                    // Recounts after the change: for example, with one pick, tapping it hands it
-                    // to checkPosition, and a resulting count of zero sends multiSelect(false);
-                    // any other count sends true.
-                    if(getCheckDatas().size()==0){
-                        listener.multiSelect(false);
-                    }else{
-                        listener.multiSelect(true);
-                    }
+                    onChoiceTapped(ob);
                 }
             });
 
@@ -85,26 +104,50 @@
                 public void onClick(View view) {
                     // Same rules as the checkbox handler, so a tap anywhere on the row behaves
                     // like a tap on the box.
-                    if(getCheckDatas().size()>=3){
-                        if(isSelect(ob)){
-                            checkPosition(ob);
-                        }else{
-                            notifyDataSetChanged();
-                        }
-                    }else{
-                        checkPosition(ob);
-                    }
-                    if(getCheckDatas().size()==0){
-                        listener.multiSelect(false);
-                    }else{
-                        listener.multiSelect(true);
-                    }
+                    onChoiceTapped(ob);
                 }
             });
 
             ((MultiHolder)holder).update(ob);
         }
 
+    }
+
+    /**
+     * Shared by the checkbox and the row so both follow the same cap rules.
+     */
+    private void onChoiceTapped(ChoiceEntity ob) {
+        // Cap check: with maxChoice picked, tapping a picked item still goes to checkPosition,
+        // but tapping another leaves the selection as it is. Instead the whole list is redrawn
+        // so update resets that checkbox, which the CheckBox widget had already toggled on tap,
+        // and the optional limit listener is told about the refused item.
+        if(getCheckDatas().size()>=maxChoice){
+            if(isSelect(ob)){
+                checkPosition(ob);
+            }else{
+                notifyDataSetChanged();
+                if(limitListener != null){
+                    limitListener.onLimitReached(ob, maxChoice);
+                }
+            }
+        }else{
+            checkPosition(ob);
+        }
+        // Recounts after the change: for example, with one pick, tapping it hands it
+        // to checkPosition, and a resulting count of zero sends multiSelect(false);
+        // any other count sends true.
+        if(getCheckDatas().size()==0){
+            listener.multiSelect(false);
+        }else{
+            listener.multiSelect(true);
+        }
+    }
+
+    /**
+     * 已选满时点击未选项的回调
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(ChoiceEntity refused, int maxChoice);
     }
 
     class MultiHolder extends RecyclerView.ViewHolder{
